The map screen lists every arena in one unbroken run sorted by name. For a school with many venues, nothing shows where one letter ends and the next begins, so finding a place means reading row after row. Break longer lists, from ten arenas up, into alphabetical groups, each under a visible letter that screen readers can treat as a heading. Accented initials belong with their base letter, and names that do not start with a letter share a "#" group. Keep the arena order, leave shorter lists as they are, and make sure tapping a letter does nothing.

The screen asks the data service for all arenas with fetchAllArenas("name", Sort.ASCENDING) and gives the result to ArenaAdapter. The adapter keeps that list and treats a position in the view as an index into it: getItemCount returns arenas.size() and onBindViewHolder starts with arenas.get(position). Every row is therefore an arena, and nothing else can appear between two of them.

That is fine for a handful of venues. With twenty or thirty, the alphabetical order is there but the eye gets no help from it. Someone scrolling quickly has to read a full name to know how far down the alphabet they are. A screen reader user is worse off, since there is nothing to jump between and every row has to be passed in turn.

The order is already right, so the missing piece is purely one of presentation: a marker where the initial changes. The one-to-one link between positions and arenas is what stands in the way. I replace the adapter's arena list with a list of rows, where a row is either a String holding a section letter or an Arena. The count, the lookup and the view type then all read from that single list, so they cannot disagree about what sits at a position.

I consider using the toolbar instead. Its filterMenu and venueMenu are set to GONE here, and a text filter could hang off the first. But a filter helps only people who already know the name they want, and it needs input handling and an empty state. Letters help everyone who scrolls, and they need no new wording to translate, because a letter and "#" are the whole text.

An item decoration that paints letters between rows is the other candidate. It would leave the adapter alone, but painted text is not a view, so a screen reader would not meet it without extra work. A real TextView row costs one more view type and gets accessibility from the platform. I mark it with setAccessibilityHeading from Android P onwards; on older versions it is still read as ordinary text.

I build the rows in a single pass. For each arena I work out its section, and when that differs from the previous one I add the letter before the arena. I do not sort or regroup, so arenas keep exactly the order the store gives them. The price is that if the store ever put two names with the same initial apart, that letter would show twice. I prefer that to quietly moving arenas about, and with a sort on name it should be rare.

The section comes from the first code point of the name, in upper case. Character.toUpperCase on a code point does not depend on the device language, so a lower-case i gives I on a Turkish phone as well. Taking a code point rather than a char also keeps a letter outside the basic plane in one piece.

Accents need a decision. Taken literally, "Élan Hall" would open its own É section, possibly in the middle of the E names, and the E heading might then have to appear again after it. I decompose the name with Normalizer in NFD form first, which turns É into a plain E followed by a combining mark, so the first code point is E. The arena's own text is not touched; onBindViewHolder still passes arena.getName() to the row.

Names that start with a digit, a punctuation mark or a space go under "#". I deliberately do not trim a leading space: the store sorts on the raw name, so such an entry probably sits at the top of the list, and giving it the letter N there would put an N heading ahead of A. A missing name also lands under "#". It has to be handled, because the present binding simply passes the value to setText, and working out a section must not make the screen fail where it did not before.

Headings on a short list are noise: five arenas with five initials would double the height for no gain. I set the limit at ten, in MIN_ARENAS_FOR_SECTIONS. With nine arenas the adapter reports nine rows today and nine afterwards, all of them arenas. The exact number is a judgement, which is why it is a named constant.

Take ten arenas arriving in this order: "2nd Street Gym", "Aquatic Center", "Arts Gym", "Ballpark", "Boathouse", "Court Pavilion", "East Field", "Élan Hall", "North Field", "Olympic Pool". Today getItemCount gives 10 and position 0 is "2nd Street Gym". With the row list there are seven sections, #, A, B, C, E, N and O, so the count is 17. Position 0 is "#", position 1 is "2nd Street Gym", position 2 is "A", and position 10 is the "E" that covers both "East Field" and "Élan Hall". Without the decomposition, É would add an eighth heading.

Recycling deserves care, because a heading and an arena row are different view trees. getItemViewType returns distinct values for them, so the RecyclerView never hands a heading's view to an arena or the other way round. That makes the cast to TextView in onBindViewHolder safe, and since the method returns right after setting the letter, a heading never gets as far as the arena binding and does not react to taps. The heading is built in code with padding in dp and a bold typeface. Its colour comes from the theme, and how it looks against the sheet's background still has to be checked on a device.

The rows are now a copy taken when the adapter is built, where today the adapter reads the given list on each call. If the store's list updates itself behind the screen, the copy will not grow or shrink with it. That is probably the steadier behaviour for a RecyclerView that is told of no change, but it is a difference worth knowing. The swap of a null result for an empty list now protects the building of the rows, so the comment about it has to say so. The home screen and the More screen open this one through launch with just their activity, and that call is unaffected.

Tests should pin the two static methods, which need no running screen. sectionOf should give "N" for "north field", "E" for "Élan Hall", and "#" for "2nd Street Gym", for an empty name, for a null one and for one with a leading space. buildRows should return an empty list for no arenas, nine plain arenas for nine, and the 17 rows above for the ten-arena example, with the arenas in unchanged order. An instrumented check that a heading has no click listener would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's arenas, sorted by name, as a list in which tapping a row hands the arena's
- * place to whatever app handles geo: URIs, and sets up one ad under the list. launch pushes a new
+ * place to whatever app handles geo: URIs, and sets up one ad under the list. A longer list is
+ * split by letter headings, which do not react to taps. launch pushes a new
  * instance through the host NavigationActivity. onCreateView inflates the binding that
  * onViewCreated then uses to set up the toolbar, fill the list and call setupAd, so every later
  * step depends on onCreateView having run first. The adapter is an inner class so that its rows
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 
 import io.realm.Sort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +51,15 @@
  * sponsor below. (The map itself is drawn by the maps app; Google's map view does not run here.)
  */
 public class MapHostFragment extends BaseActivity {
+    /** Lists with fewer arenas than this are easy to scan and get no letter headings. */
+    static final int MIN_ARENAS_FOR_SECTIONS = 10;
+    /** The heading for names that do not start with a letter. */
+    static final String OTHER_SECTION = "#";
+
+    private static final int VIEW_TYPE_ARENA = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int SECTION_PADDING_DP = 16;
+
     private ActivityMapBinding binding;
 
     /**
@@ -84,8 +98,8 @@
         binding.toolbar.venueMenu.setVisibility(View.GONE);
 
         // The arenas arrive already sorted ascending by their name field, so the rows keep the
-        // store's order. A null result is swapped for an empty list below, so the adapter's size
-        // and get calls never see null.
+        // store's order and a heading is only needed where the letter changes. A null result is
+        // swapped for an empty list below, so the adapter never builds its rows from null.
         List<Arena> arenas = App.dataService().fetchAllArenas("name", Sort.ASCENDING);
         binding.mapMarkerFilter.filterSheetHeader.setText(AppResources.string.map_filter_header);
         binding.mapMarkerFilter.filterList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,19 +144,76 @@
     }
 
     /**
+     * Turns the arenas into list rows: each row is either an Arena or a String with the heading of
+     * the section that starts there. The arenas keep the order they are given in. Lists shorter
+     * than MIN_ARENAS_FOR_SECTIONS get no headings.
+     */
+    static List<Object> buildRows(List<Arena> arenas) {
+        if (arenas.size() < MIN_ARENAS_FOR_SECTIONS) {
+            return new ArrayList<>(arenas);
+        }
+        List<Object> rows = new ArrayList<>();
+        String currentSection = null;
+        for (Arena arena : arenas) {
+            String section = sectionOf(arena.getName());
+            if (!section.equals(currentSection)) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(arena);
+        }
+        return rows;
+    }
+
+    /**
+     * The upper-case first letter of the name, without its accent, or OTHER_SECTION if the name is
+     * missing or starts with anything but a letter. A leading space is not trimmed, because the
+     * store sorts by the raw name and places such an arena away from its letter.
+     */
+    static String sectionOf(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into the base letter and a combining mark after it.
+        int first = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * The adapter is non-static so that bound rows can reach the enclosing fragment's openInMaps
-     * and getLayoutInflater.
+     * and getLayoutInflater. Its rows are the arenas and the section headings between them.
      */
     private class ArenaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Arena> arenas;
+        private final List<Object> rows;
 
         ArenaAdapter(List<Arena> arenas) {
-            this.arenas = arenas;
+            this.rows = buildRows(arenas);
+        }
+
+        private TextView createSectionView(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(SECTION_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            heading.setPaddingRelative(padding, padding / 2, padding, padding / 2);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            // Lets screen reader users jump from letter to letter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                heading.setAccessibilityHeading(true);
+            }
+            return heading;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new RecyclerView.ViewHolder(createSectionView(parent)) {
+                };
+            }
             // The class is an anonymous subclass because RecyclerView.ViewHolder is abstract. It
             // holds no fields, so onBindViewHolder looks the row's views up again from itemView.
             return new RecyclerView.ViewHolder(ListViewItemDefaultBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
@@ -151,7 +222,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Arena arena = arenas.get(position);
+            Object item = rows.get(position);
+            if (item instanceof String) {
+                // The view type guarantees that a heading's view is the plain TextView.
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            Arena arena = (Arena) item;
             ListViewItemDefaultBinding row = ListViewItemDefaultBinding.bind(holder.itemView);
             row.rtvItemDefaultText.setText(arena.getName());
             // The check mark of the shared row layout is hidden because these rows are not a
@@ -166,7 +243,12 @@
 
         @Override
         public int getItemCount() {
-            return arenas.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_ARENA;
         }
     }
 }
